The shopping cart contract offers three home screens when a customer leaves the cart: regular, baseball and event. The choice between them exists only as three separate calls, repeated on the view and on the router. A presenter cannot express which home it has picked, so each caller has to repeat the branching, and an event home can be requested without a session.

Let the presenter settle the destination once, as something that can be passed on and checked, and let either the view or the router act on it. Existing calls and implementations must keep working unchanged.

The contract describes leaving the cart as three unrelated functions: `goToHomeActivity()`, `goToBaseballHomeActivity()` and `goToEventHomeActivity(eventSession: EventSession?)`. `View` declares all three, and `Router` declares the same three again. Nothing in the contract represents the choice itself, so whoever wants to send a customer home has to branch on the situation and call the right function immediately. The decision cannot be returned, handed to another object or compared in a test, except indirectly by checking which function was called.

A second weakness is in the event call. Its parameter is nullable on both interfaces, so `goToEventHomeActivity(null)` compiles and asks for an event home without saying which event. Some callers may rely on that, so I leave the signature alone. The new way of expressing an event destination does not need to inherit it, though.

What I want is a small closed type with one value per home screen. A sealed class fits better than an enum, because the event home needs a session and the other two do not. With an enum, the session would have to travel beside the value as a nullable argument, and the meaningless combinations would come back. So `HomeDestination` has the objects `Regular` and `Baseball`, and a data class `Event` that holds a non-null `EventSession`. Being a data class, `Event` compares by its session, which lets a test check the chosen value directly, as long as the test uses the same session instance or `EventSession` has value equality.

The choice belongs on `Presenter`, since picking a destination is a decision and opening a screen is not. `chooseHome` takes the session and a flag saying whether this is the baseball case. I keep the flag as a parameter because neither baseball function receives a session, so nothing in these declarations says how baseball could be recognised from one. Guessing at a property of `EventSession` would be worse than asking the caller to state it.

The order of the conditions matters when both inputs are set. If `isBaseball` is true and a session is also present, the result is `Baseball` and the session is not carried along. That matches `goToBaseballHomeActivity()`, which has no place for a session, and it respects the more specific statement from the caller. If only the session is present, the result is `Event`. With neither, the result is `Regular`.

Two examples show the difference. For a null session and no baseball, a caller today has to work out for itself that `goToHomeActivity()` is right, and nothing stops it from calling `goToEventHomeActivity(null)` instead. With the new function, `chooseHome(null, false)` gives `HomeDestination.Regular`, and passing that to `leaveCartTo` calls `goToHomeActivity()`. For a session `s` and no baseball, `chooseHome(s, false)` gives `HomeDestination.Event(s)`, and `leaveCartTo` then calls `goToEventHomeActivity(s)` with that same session.

Acting on the value is the job of `leaveCartTo`, which I put on both `View` and `Router`, because both already own the three targets. Each version is a `when` over the sealed type that forwards to the existing function of its own interface. I declare the return type as `Unit` and use the `when` as an expression, so the compiler insists on every case being covered. If a fourth home screen is added to the type later, both interfaces stop compiling until they handle it, which is a useful reminder given that the targets are declared twice. The two bodies are alike, but sharing them would need a common parent interface for the view and the router, and that is a larger change to the hierarchy than three forwarding branches justify.

I considered letting the router build the destination itself from `getEventSession()`, since that lookup sits right beside the navigation functions. That would be wrong for the existing screen: `ShoppingCartActivity` falls back to `EventSessionRepository.eventSession` when the router returns null. A router that consulted only its own lookup would send such a customer to the regular home even though a session is known. So the caller passes in the session it has already resolved, and the comment on `Router` says that `leaveCartTo` does not read the router's session.

Compatibility decides the form of the new functions. `ShoppingCartActivity`, `ShoppingCartPresenter` and `ShoppingCartRouter` implement these interfaces, and a new abstract function would break all three. With default bodies, they inherit the behaviour and need no change. Their own overrides of the existing navigation functions are what the defaults end up calling, so whatever an implementation does on its way home still happens. I pick the name `leaveCartTo` partly because it is unlikely to clash with a function inherited from a base activity or base router, though a build of the whole project still has to confirm that.

No existing signature changes, and nothing calls the new functions until a caller adopts them, so the navigation that customers get today stays as it is. Moving the current call sites over is a separate step, because each of them probably has its own conditions that need checking against the precedence in `chooseHome`.

Tests should pin down the four input combinations of `chooseHome`, especially that baseball wins over a present session and that a null session never leads to `Event`. For `leaveCartTo`, a small fake of `View` and one of `Router` can record calls, and each destination should produce exactly one call to the matching function. The event case should also check that the recorded session is the one held by the destination, and the router fake should confirm that `getEventSession()` is not consulted.

@@ -3,7 +3,8 @@
  * presenter is typed by its view and covers finding a store, creating orders, loading payment
  * methods and the social-login and address steps. The view adds loading-dialog and message
  * behaviour to IView and exposes navigation, display and price-change calls. Router holds the
- * navigation targets and the event-session lookup.
+ * navigation targets and the event-session lookup. HomeDestination names the home screen that a
+ * customer goes to on leaving the cart: the presenter picks it, and the view or the router opens it.
  */
 package net.norlario.colmapp.clean.features.shoppingcart
 
@@ -25,6 +26,28 @@
 
 interface ShoppingCartContract {
     /**
+     * The home screen that a customer is sent to on leaving the cart. Presenter.chooseHome picks a
+     * value, and leaveCartTo on the View or the Router opens the matching screen.
+     */
+    sealed class HomeDestination {
+        /**
+         * The ordinary home screen, for a cart that belongs to no event.
+         */
+        object Regular : HomeDestination()
+
+        /**
+         * The baseball home screen, which takes no event session.
+         */
+        object Baseball : HomeDestination()
+
+        /**
+         * The home screen of one event. The session is non-null, so this destination always says
+         * which event it means.
+         */
+        data class Event(val eventSession: EventSession) : HomeDestination()
+    }
+
+    /**
      * Generic on the view type, so an implementation attaches only a View from this contract or a
      * subtype of it.
      */
@@ -45,6 +68,15 @@
         fun loginWithSocialNetwork(customer: Customer)
         fun setCouponId(couponId: String)
         fun cancelLogin()
+        /**
+         * Only picks the home screen and opens nothing. Baseball takes precedence over an event
+         * session, and with neither of them the regular home is chosen.
+         */
+        fun chooseHome(eventSession: EventSession?, isBaseball: Boolean): HomeDestination = when {
+            isBaseball -> HomeDestination.Baseball
+            eventSession != null -> HomeDestination.Event(eventSession)
+            else -> HomeDestination.Regular
+        }
     }
 
     interface View : IView,
@@ -60,6 +92,15 @@
         fun goToHomeActivity()
         fun goToBaseballHomeActivity()
         fun goToEventHomeActivity(eventSession: EventSession?)
+        /**
+         * Opens the given home screen through the matching navigation call above, so implementations
+         * only need to override those.
+         */
+        fun leaveCartTo(destination: HomeDestination): Unit = when (destination) {
+            HomeDestination.Regular -> goToHomeActivity()
+            HomeDestination.Baseball -> goToBaseballHomeActivity()
+            is HomeDestination.Event -> goToEventHomeActivity(destination.eventSession)
+        }
         fun updateUserAgreement(customer: Customer)
         fun refreshUI()
         fun showBannedPromotionsdialog()
@@ -87,13 +128,23 @@
 
     /**
      * A separate navigation interface, and the only member here that returns the current event
-     * session, which may be null.
+     * session, which may be null. leaveCartTo does not read that session: an event destination
+     * brings its own.
      */
     interface Router {
         fun getEventSession(): EventSession?
         fun goToHomeActivity()
         fun goToEventHomeActivity(eventSession: EventSession?)
         fun goToBaseballHomeActivity()
+        /**
+         * The router's counterpart of View.leaveCartTo, for callers that navigate without going
+         * through the view.
+         */
+        fun leaveCartTo(destination: HomeDestination): Unit = when (destination) {
+            HomeDestination.Regular -> goToHomeActivity()
+            HomeDestination.Baseball -> goToBaseballHomeActivity()
+            is HomeDestination.Event -> goToEventHomeActivity(destination.eventSession)
+        }
         fun goToSavedCreditCards()
         fun goToUpdateUserAgreement(customer: Customer?)
     }
